The tests that wait for a reply give poor evidence when something goes wrong. If a partner app never launches, or the push device list never appears, the test ends in a null pointer error that does not say what was missing. The device wait can also stop while the list is still empty. The club plus test claims the member arrives signed in but never checks the token, and nothing shows that a member who has not logged out skips the centre picker. Failed waits should name what never came, and these gaps should be checked without loosening any existing check.

Three tests carry their own copy of the same wait: up to 250 rounds, each idling the main looper, sleeping 20 ms and then reading something. The copies differ only in what they read. None of them treats running out of rounds as an outcome of its own. The loop simply ends, and the next line uses whatever the variable holds, which may still be null.

Take the partner app case where no activity is ever started. Today opened stays null through all 250 rounds, and the call to getAction on it throws a NullPointerException. The test does fail, which is right, but the failure points at a line of the test and not at the launch that did not happen. With the wait in one place that throws on timeout, the same situation gives an AssertionError reading "never arrived: the launch of partnerapp".

I want one generic wait that takes a description and a probe, returns the first non-null value and throws once the rounds are spent. The rounds, the looper idling, the sleep and their order stay as they are, so the time budget remains about five seconds per wait. Raising the limit would not help, because the problem is what happens at the end of the wait and not how long it lasts.

For the probe I use Callable with anonymous classes. A lambda would be shorter, but nothing in the lines I am working on tells me which language level the module compiles at, and Callable in this form compiles at any level the project is likely to use. It also lets a probe throw a checked exception, which suits test methods that already declare Exception.

The device test has a subtler fault. Its loop goes on while devices is null or the QR code is empty. Suppose the backend already holds a devices array with no entries for the membership, and the profile reply stores QR-1001 first. The condition is then false, the loop stops, and the size check below sees 0 where it wants 1. The registration may simply be one reply behind, so the result depends on which answer comes first.

The new probe treats an empty list like a missing one and keeps waiting. With the same input, the first wait returns as soon as the QR code is stored, and the second goes on until the list has at least one entry. A list of two entries also ends the wait, and that matters: the probe must not insist on exactly one, or a duplicate registration would turn into a timeout and hide the real fault from the size check.

The order of those two waits is deliberate. The present loop reads the devices again in its final round, so the list it hands on is at least as recent as the QR code it saw. If I fetched the list first and then waited for the code, a second registration arriving in between could go unnoticed. Waiting for the code first and reading the devices afterwards keeps the duplicate check at least as strong as it is now. The price is that each wait has its own budget, so the worst case for this test is roughly twice as long.

The lookup of member 1001 in the backend's data is written out twice, once for the devices and once for the partner token. The token version has a weak spot: if no member matches, token stays null, and if the link also carries no authentication_token, the final comparison is null against null and passes. A single lookup that throws when the member is absent removes that empty pass and shortens both users.

That lookup makes one thing stricter: a missing member 1001 now fails at once, where the device loop would have kept polling. I think that is right, since the tests start from that member's signed-in home, so he should be in the data from the start. A missing membership is different. Login preferences may not be written yet and the centre may read 0, so the devices lookup still returns null in that case and the wait carries on.

The club plus test is named for opening the app signed in, yet it checks only the VIEW action, the clubplus scheme and the key plus-key-2. A link with no authentication_token, or with the token of the other partner, would pass. The partner test already shows the better check: compare the link's token with the one the backend keeps under the same key. I put the wait and all of these checks into one helper that both tests call with their scheme and key.

That helper asserts that the backend holds a token for the key before comparing, so a missing entry is reported in words. I am assuming the backend files the club plus token under externalTokens by key, just as it does for partner-key-1. That is probably so, given that both links carry an api_key, but it still has to be checked against the backend stub.

In the push test, the notification with id 1 is read after a single pass of the looper, and nothing rules out that it was there before the broadcast. I fetch the manager first, assert that id 1 is free, send the broadcast and then wait for the notification with the shared helper. A push that posts nothing is then reported as "never arrived: the notification of the push" and not as a null pointer, and the notification that the text and intent checks examine must have been posted after the broadcast.

The logout tests treat the centre picker after a fresh launch as proof that the session is gone. That proof needs a counterpart: if every launch ended at the picker, the check would pass with the session intact. I add a case that signs in, launches again without logging out and expects the home. I expect a stored session to lead straight to MainActivity, though that depends on the start-up code. If it fails, it says something real about either the app or the logout checks.

The timing description at the head of the file has to follow, because the rounds now belong to the shared wait and running out of them has a defined result. Everything else keeps its meaning: the device token, the QR code, the partner key and its token, the notification text and the PUSH_TYPE are all still compared with the same values. For these checks, only the way a test waits, and what it says when nothing comes, is different.

@@ -2,8 +2,9 @@
  * Robolectric tests that start from a signed-in member or staff home built by ProgramStart. They
  * drive drawers, tiles, settings rows and broadcasts, then check the front activity, the fragment
  * shown, started intents, notifications and the backend's stored data. Replies arrive off the main
- * thread, so several tests loop up to 250 rounds: each round idles the main looper and sleeps 20
- * ms, about five seconds in all. After each test the backend is stopped and the static
+ * thread, so await polls for up to 250 rounds: each round idles the main looper and sleeps 20 ms,
+ * about five seconds in all, and a wait that runs out fails the test with the name of what never
+ * arrived. After each test the backend is stopped and the static
  * ParsePushBroadcastReceiver.pushType is put back to 0, so no test inherits that state from
  * another.
  */
@@ -31,8 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,19 @@
         // pushType is a static field, so without this reset it would keep its value for the next
         // test in the same JVM.
         ParsePushBroadcastReceiver.pushType = 0;
+    }
+
+    /** Polls until the probe gives something other than null; a wait that runs out fails by naming what never came. */
+    private static <T> T await(String what, Callable<T> probe) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("never arrived: " + what);
     }
 
     /** A member's sections are the home's tiles; the up mark opens the club drawer, and no control opens the member drawer. */
@@ -83,18 +101,24 @@
         assertTrue(ProgramStart.open(main, R.id.nav_view, R.id.nav_checkin) instanceof StaffCheckingFragmentV2);
     }
 
+    /** What the backend holds for the member with that number; a member it does not hold fails the test. */
+    private static com.google.gson.JsonObject member(String idSocio) {
+        for (com.google.gson.JsonElement m : stubs.backend.BackendServer.data().getAsJsonArray("members")) {
+            if (m.getAsJsonObject().get("idSocio").getAsString().equals(idSocio)) {
+                return m.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("the backend holds no member " + idSocio);
+    }
+
     /** The devices the backend holds for the membership the member is signed in with. */
     private static com.google.gson.JsonArray devices(int centre) {
-        // Walks the backend's members to "1001", then that member's memberships to the one whose
+        // Walks the memberships of member "1001" to the one whose
         // idCentro equals centre. It returns null while no such membership exists, for example
         // while login preferences are not yet written and centre reads 0.
-        for (com.google.gson.JsonElement m : stubs.backend.BackendServer.data().getAsJsonArray("members")) {
-            if (m.getAsJsonObject().get("idSocio").getAsString().equals("1001")) {
-                for (com.google.gson.JsonElement c : m.getAsJsonObject().getAsJsonArray("memberships")) {
-                    if (c.getAsJsonObject().get("idCentro").getAsInt() == centre) {
-                        return c.getAsJsonObject().getAsJsonArray("devices");
-                    }
-                }
+        for (com.google.gson.JsonElement c : member("1001").getAsJsonArray("memberships")) {
+            if (c.getAsJsonObject().get("idCentro").getAsInt() == centre) {
+                return c.getAsJsonObject().getAsJsonArray("devices");
             }
         }
         return null;
@@ -103,16 +127,24 @@
     @Test
     public void deviceIsRegisteredForPushAndTheProfileLoaded() throws Exception {
         MainActivity main = ProgramStart.memberHome();
-        android.content.SharedPreferences login = main.getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-        com.google.gson.JsonArray devices = null;
-        // Keeps polling until the backend holds the devices list and the profile reply has stored
-        // a QR code. If time runs out with devices still null, the size check below throws and
-        // fails the test.
-        for (int i = 0; i < 250 && (devices == null || login.getString("qr_code", "").isEmpty()); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            devices = devices(login.getInt("idCentro", 0));
-        }
+        final android.content.SharedPreferences login = main.getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
+        // The devices are read only after the profile reply has stored a QR code, so a second
+        // registration made in the meantime still reaches the size check below.
+        await("the QR code of the profile", new Callable<String>() {
+            @Override
+            public String call() {
+                String stored = login.getString("qr_code", "");
+                return stored.isEmpty() ? null : stored;
+            }
+        });
+        // An empty list means the registration is still on its way, so it is waited for as well.
+        com.google.gson.JsonArray devices = await("a device registered for push", new Callable<com.google.gson.JsonArray>() {
+            @Override
+            public com.google.gson.JsonArray call() {
+                com.google.gson.JsonArray held = devices(login.getInt("idCentro", 0));
+                return held == null || held.size() == 0 ? null : held;
+            }
+        });
         // The token saved on the device must be non-empty and must be the single device the
         // backend stored for this membership, so a duplicate registration fails the size check.
         String device = main.getSharedPreferences("DeviceToken", Context.MODE_PRIVATE).getString("ValorDeviceToken", "");
@@ -122,30 +154,29 @@
         assertEquals("QR-1001", login.getString("qr_code", ""));
     }
 
-    @Test
-    public void partnerAppOfTheHomeOpensSignedIn() throws Exception {
-        MainActivity main = ProgramStart.memberHome();
-        // The partner app is launched only after a reply, so the test polls for the next started
-        // activity.
-        ProgramStart.tap(main, "Partner app");
-        Intent opened = null;
-        for (int i = 0; i < 250 && opened == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            opened = shadowOf(main).getNextStartedActivity();
-        }
-        // The VIEW intent must carry the partner scheme and api_key. Its authentication_token must
+    /** Waits for the app that the home launches after a reply, and checks that its link signs the member in. */
+    private static void assertOpensSignedIn(final Activity home, String scheme, String apiKey) throws Exception {
+        Intent opened = await("the launch of " + scheme, new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(home).getNextStartedActivity();
+            }
+        });
+        // The VIEW intent must carry the app's scheme and api_key. Its authentication_token must
         // equal the token the backend keeps for member 1001 under that same key.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("partnerapp", opened.getData().getScheme());
-        assertEquals("partner-key-1", opened.getData().getQueryParameter("api_key"));
-        String token = null;
-        for (com.google.gson.JsonElement m : stubs.backend.BackendServer.data().getAsJsonArray("members")) {
-            if (m.getAsJsonObject().get("idSocio").getAsString().equals("1001")) {
-                token = m.getAsJsonObject().getAsJsonObject("externalTokens").get("partner-key-1").getAsString();
-            }
-        }
-        assertEquals(token, opened.getData().getQueryParameter("authentication_token"));
+        assertEquals(scheme, opened.getData().getScheme());
+        assertEquals(apiKey, opened.getData().getQueryParameter("api_key"));
+        com.google.gson.JsonElement token = member("1001").getAsJsonObject("externalTokens").get(apiKey);
+        assertNotNull("the backend keeps no token for " + apiKey, token);
+        assertEquals(token.getAsString(), opened.getData().getQueryParameter("authentication_token"));
+    }
+
+    @Test
+    public void partnerAppOfTheHomeOpensSignedIn() throws Exception {
+        MainActivity main = ProgramStart.memberHome();
+        ProgramStart.tap(main, "Partner app");
+        assertOpensSignedIn(main, "partnerapp", "partner-key-1");
     }
 
     @Test
@@ -154,37 +185,43 @@
         // The same launch check runs for the club drawer's plus entry, whose intent must use the
         // clubplus scheme and its own api_key.
         ProgramStart.open(main, R.id.nav_view_left, R.id.nav_gofitplus);
-        Intent opened = null;
-        for (int i = 0; i < 250 && opened == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            opened = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("clubplus", opened.getData().getScheme());
-        assertEquals("plus-key-2", opened.getData().getQueryParameter("api_key"));
+        assertOpensSignedIn(main, "clubplus", "plus-key-2");
     }
 
     @Test
     public void pushAlertIsNotifiedAndOpensTheMainScreen() throws Exception {
         ProgramStart.memberHome();
         Context app = RuntimeEnvironment.getApplication();
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 1 must be free before the push, so the notification read below can only come after it.
+        assertNull(shadowOf(notifications).getNotification(1));
         // The broadcast uses Parse's receive action and is limited to the app's package. Its
         // com.parse.Data is JSON whose "alert" and "data" values are themselves JSON strings,
         // which is why the quotes are escaped twice. Idling the looper lets the receiver run
         // before the notification is read.
         app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("com.parse.Data", "{\"alert\":\"{\\\"body\\\":\\\"Clase cancelada\\\"}\",\"data\":\"{\\\"tipo\\\":\\\"1\\\"}\"}"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
         // The notification with id 1 must show the alert's body. Its content intent must open
         // MainActivity with PUSH_TYPE 1, the same number as the payload's "tipo".
-        android.app.Notification shown = shadowOf(notifications).getNotification(1);
+        android.app.Notification shown = await("the notification of the push", new Callable<android.app.Notification>() {
+            @Override
+            public android.app.Notification call() {
+                return shadowOf(notifications).getNotification(1);
+            }
+        });
         assertEquals("Clase cancelada", shadowOf(shown).getContentText().toString());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("PUSH_TYPE", 0));
+    }
+
+    @Test
+    public void freshLaunchWhileSignedInOpensTheHome() throws Exception {
+        // The logout tests take the centre picker after a fresh launch as a forgotten session. That
+        // only proves something if a member who has not logged out lands on the home instead.
+        ProgramStart.memberHome();
+        assertTrue(ProgramStart.launch() instanceof MainActivity);
     }
 
     @Test
